The banner ad on the About screen is loaded once in onCreate and then left alone. It is never paused when the screen goes to the background, never resumed, and never released when the screen closes. The setup also builds a throwaway banner object before it looks up the one in the layout. So the ad can keep refreshing while the user is on another screen, for example after following one of the About links, and its resources outlive the activity. The banner should follow the screen's lifecycle: it stops while the screen is hidden, picks up again on return, and is released when the screen is finished.

Right now onCreate initialises MobileAds, then runs `adView = new AdView(this);` and at once overwrites that field with `(AdView) findViewById(R.id.adView)`. It then builds an AdRequest through AdRequest.Builder and calls `adView.loadAd(adRequest)`. After that the class only overrides onBackPressed, which calls finish() and then super.onBackPressed(). No lifecycle callback ever touches adView again.

That is the gap. An AdView is a view that holds a web-backed ad and refreshes on its own schedule. The SDK expects the host to call pause() when the activity pauses, resume() when it resumes, and destroy() when it goes away. Without those calls the banner keeps working in the background, and its internal resources are held until the garbage collector gets to them. Leaving this screen without finishing it is common. The three link views are wired to AboutFirstLinkClickListener, AboutSecondLinkClickListener and AboutBlogClickListener, which very probably start another activity or a browser. Each of those sends this activity through onPause while it stays alive underneath. The toolbar navigation and the share-style button behind R.id.buttonViewShying probably do something similar.

The extra `new AdView(this)` is part of the same problem. It creates a full banner instance bound to this activity, never attaches it, never loads it and never destroys it, and the next line replaces it. It does nothing useful and adds one more object that holds onto the context. The layout already declares the banner, so the lookup by id is the only instance this screen needs.

I want the banner to follow the activity. I move the request building into a small private method, loadBannerAd, which onCreate calls right after it looks up the view. That keeps onCreate about wiring views, and the request code sits in one named spot next to the rest of the banner handling. I add onResume and onPause overrides that forward to adView.resume() and adView.pause(), and an onDestroy that calls adView.destroy(). I also add a comment to the field so it says where the banner comes from and who drives it.

The order inside each callback matters. In onPause I pause the banner before calling super.onPause(), so it stops before the activity is considered paused. In onResume I call super.onResume() first and then resume the banner. In onDestroy I destroy the banner before super.onDestroy(). This follows the usual pattern for ad views: release the child before the host tears down. I keep the `public final`/`protected final` style the existing overrides use, since the class already marks its lifecycle methods final.

The code also suggests a different idea: build and load the ad only from onResume, so it is "fresh" each time. I reject it. It would send a new ad request on every return to the screen, which changes how often requests go out. The task is only to stop background work and release resources, not to change when ads are requested. So the request still goes out exactly once, from onCreate, as it does today. I also don't hide the banner when a load fails. That needs an ad listener whose callback signature depends on the SDK version, and it is outside this need anyway.

Some edge cases. onBackPressed calls finish() and then super.onBackPressed(), which finishes the activity a second time. That is harmless, and it still leads to exactly one onPause and one onDestroy, so destroy() runs once. I don't null-check adView in the new callbacks. onCreate assigns it before anything that could fail, and loadAd would already throw on a null view, so a check would only hide a broken layout. The public fields stay as they are. Code elsewhere reads thirdLinkView directly to click it, and OpenAboutUsClickListener starts the activity by class, so neither is affected. The text in versionView, the toolbar title and the click wiring also stay the same.

Two examples. First, the user opens About, the banner loads, and the user taps the blog link. Today the activity pauses, but the banner is never told, so it keeps its refresh cycle running behind the other screen. With the change, onPause calls adView.pause() first, the banner goes quiet, and returning calls adView.resume() after super.onResume(). Second, the user opens About and presses back. Today finish() runs and the activity is destroyed, but the AdView from the layout and the unused one from `new AdView(this)` are never destroyed. With the change only one AdView exists, and onDestroy calls destroy() on it before super.onDestroy().

A test for this should drive the activity through its lifecycle with the existing test setup. It should check that pausing, resuming and destroying the activity work without errors and that the thirdLinkView click still works after a pause and resume cycle. If the ad view can be observed, it should also confirm that adView is the same instance as the view found by R.id.adView, which pins down that no stray banner is created any more.

@@ -26,6 +26,7 @@
     public TextView versionView, firstLinkView, secondLinkView, thirdLinkView;
     public String versionName = null;
 
+    // Banner declared in aboutus_main; pause/resume/destroy are forwarded from this activity.
     public AdView adView;
 
     @Override
@@ -34,12 +35,9 @@
         setContentView(R.layout.aboutus_main);
 
         MobileAds.initialize(this, new NoOpCallback());
-        adView = new AdView(this);
+        // the banner lives in the layout; use that instance directly
         adView = (AdView) findViewById(R.id.adView);
-        // start fetching a new ad
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        AdRequest adRequest = adRequestBuilder.build();
-        adView.loadAd(adRequest);
+        loadBannerAd();
         versionView = (TextView) findViewById(R.id.version);
 
         //Click handler
@@ -70,6 +68,29 @@
         versionView.setText("Version: " + versionName.toString());
     }
 
+    /**
+     * Start fetching a new ad for the banner from the layout.
+     */
+    private void loadBannerAd() {
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        AdRequest adRequest = adRequestBuilder.build();
+        adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // continue refreshing the banner now that the screen is visible again
+        adView.resume();
+    }
+
+    @Override
+    protected final void onPause() {
+        // stop the banner from refreshing while another screen is on top
+        adView.pause();
+        super.onPause();
+    }
+
 
     @Override
     public final void onBackPressed() {
@@ -77,4 +98,11 @@
         super.onBackPressed();
 
     }
+
+    @Override
+    protected final void onDestroy() {
+        // release the banner before the activity goes away
+        adView.destroy();
+        super.onDestroy();
+    }
 }
